Tapping a training course while storage permission is missing only shows the permission request and then forgets the tap. After granting, the user has to find the course and tap it again. Nothing opens on its own. Once the user grants the permission, the tapped course should open, and it should open exactly once. If the permission is denied, nothing should open. The activity will forward its permission result to the adapter through `onStoragePermissionResult`.

A tap should also always open the course that was actually tapped, even if the list changed after the row was bound.

When a course row is tapped, the click listener on rootView first builds a local perms array with the two storage permissions and checks them with EasyPermissions.hasPermissions. If either is missing, it calls EasyPermissions.requestPermissions with request code 10086 and stops. The comment says so: the tap "only asks for them ... and does not open the course". Only the branch where the permissions are already held builds the Intent for TrainInfoActivity. So the first tap in a fresh install never does what the user asked. The dialog comes up, the user grants it, and the screen stays on the list.

The reason is simple. The adapter keeps nothing about which course started the request. The Intent-building code is also written inline inside the listener, against trains.get(position). Nothing outside that one anonymous class can open a course later.

The listener also uses the `position` argument of onBindViewHolder, captured when the row was bound. That value describes the list at bind time, not at click time. Suppose a row bound at position 4 is still on screen after a course is inserted ahead of it with a narrower notify than notifyDataSetChanged. The tap would then open trains.get(4), which is now a different course. The activity currently drives footer changes through setLoadState, which calls notifyDataSetChanged and rebinds everything, so today this is mostly latent. But the adapter should not depend on that. And the deferred-open feature needs the course identified firmly at tap time anyway.

My plan has three parts. First, the listener resolves the row at click time with trainHolder.getAdapterPosition(). It bails out on RecyclerView.NO_POSITION or on a position past the last course, since the footer is never a course. It then takes the TrainListModel from trains. Second, the Intent building moves into a private method that takes a TrainListModel, so the immediate path and the deferred path share it. Third, when permission is missing, the tapped model goes into a pendingTrain field before the request is made. A new public method, onStoragePermissionResult(int requestCode), is what the activity calls from its permission callback.

I store the model rather than a position on purpose. Between the request and the answer, the activity may well reload or extend the list, which it does through setLoadState and its own list. A stored index could then point at another course or past the end. The model object still carries the trainId, name, status, htmlUrl, examineId and dates of the course that was tapped, which is exactly what TrainInfoActivity needs.

I considered having the adapter register itself for the permission result. EasyPermissions delivers results to whatever the activity forwards onRequestPermissionsResult to. An adapter cannot hook into that by itself, so an explicit method the activity calls is the honest interface. The request code 10086 becomes a public constant, REQUEST_STORAGE_PERMISSION, with the same value. The activity can then compare against the name, and any existing handling keyed on 10086 probably keeps working unchanged.

onStoragePermissionResult ignores any other request code and leaves the pending course in place in that case. That result belongs to someone else, and our own answer may still be coming. For our code, it takes pendingTrain, clears the field, and opens the course only if hasPermissions now reports both permissions. Clearing before opening makes the open happen at most once, even if the activity calls the method twice. Because the method re-checks hasPermissions instead of trusting the caller, the activity can call it from both a granted and a denied callback, or simply unconditionally. A denial then just drops the pending course.

The other unused member gets put to work too. The class already declares a static PERMISSIONS array with the same two permissions the listener re-declares locally as perms. The listener and the result method both use PERMISSIONS now, so the two checks cannot drift apart. The rationale string "需要访问手机存储权限！" stays exactly as it is.

Ordering inside the tap changes slightly. The null and empty checks with their Log.e lines ("trainList==null", "trainList.size()==0") now run before the permission check instead of only in the granted branch. This is needed because the course has to be looked up before it can be remembered. A row cannot really be tapped when the list is empty, so in practice nothing visible changes, and the log texts stay the same. In the granted branch I also clear pendingTrain. Otherwise an older pending course could open later, on a result that belonged to a newer request that never needed one.

openTrain keeps the existing logic. Today's date is formatted as yyyy-MM-dd and passed with the course's start and end strings to DateUtils.isInDateRange. The five extras keep their current keys, and dateState is still the string "true" or "false". A caller on the TrainInfoActivity side therefore sees identical extras whichever path opened it.

Here is one example. The list has 10 courses, storage permission is not granted, and the user taps the row at position 3. Today: requestPermissions(activity, ..., 10086, perms) runs and nothing else happens. After granting, the list is still showing, and a second tap opens course 3. Under the new code, the same tap stores trains.get(3) as pendingTrain and requests with REQUEST_STORAGE_PERMISSION, which is 10086. When the activity then calls onStoragePermissionResult(10086) with both permissions held, TrainInfoActivity opens with course 3's trainId and the other extras, and pendingTrain becomes null. If the user denies instead, the same call finds hasPermissions false, clears pendingTrain, and opens nothing. A call with requestCode 42 returns at once and keeps the pending course.

A second example covers the position fix. Suppose a row was bound at position 4 while its holder now sits at adapter position 5 because a course was inserted above it. The old listener opens trains.get(4). The new one asks getAdapterPosition(), gets 5, and opens the course the user actually sees. If the tap lands while the row is being removed, getAdapterPosition() returns NO_POSITION and the tap is ignored instead of indexing a stale slot.

Comments need updating in a few places: the file header's description of a tap, the comment above the listener that talks about the bind-time position, and the permission comment inside the listener, which currently says the course is not opened. The bindItemClick path is separate, and itemClickListener has no setter here, so I leave it alone. Nothing the activity calls today changes shape. The constructor, loadState, setLoadState and the adapter's counts and view types stay as they are, so the existing calls from the list activity compile and behave the same.

A test should pin down several things with a fake activity. A tap without permission starts no activity and makes exactly one permission request with code 10086. onStoragePermissionResult(10086) after granting starts TrainInfoActivity once with the tapped course's trainId and a "true" or "false" dateState. A second call starts nothing. A denied result starts nothing and clears the pending course. An unrelated request code is ignored. A tap with permission granted starts the activity immediately. Finally, a holder whose adapter position is NO_POSITION starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists training courses in a RecyclerView, followed by one "load more" footer row. Each course
  * row shows a picture, name, start and end times with their first five characters dropped, a
- * status or score label, and a type. Tapping a row first checks storage permission, then opens
- * TrainInfoActivity with the course's details and whether today falls within its date range.
+ * status or score label, and a type. Tapping a row opens TrainInfoActivity with the course's
+ * details and whether today falls within its date range. Without storage permission the tap
+ * remembers the course and requests the permission instead, and onStoragePermissionResult opens
+ * the remembered course once the activity reports that the permission was granted.
  * loadState, changed through setLoadState, controls the footer's text and spinner. bindItemClick
  * adds an extra row callback only when itemClickListener is non-null.
  */
@@ -52,6 +54,17 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Request code used when a tap asks for storage permission. The activity passes it back to
+     * onStoragePermissionResult so the tapped course can be opened after the grant.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 10086;
+    /**
+     * The course tapped while storage permission was missing, held until the permission result
+     * arrives. It is the model itself, not a position, so reloading the list in the meantime
+     * does not open a different course.
+     */
+    private TrainListModel pendingTrain;
 
     public TrainListAdapter(Activity activity, List<TrainListModel> trains) {
         this.trains = trains;
@@ -115,50 +128,38 @@
             }
             trainHolder.typeView.setText(trains.get(position).getTrainTypeName());
 
-            // The listener is attached to rootView and uses the position captured when this row
-            // was bound.
+            // The listener is attached to rootView and looks up the row's current adapter
+            // position when the tap happens, so a list that changed since binding still opens
+            // the course that was actually tapped.
             trainHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                    // A null or empty list ends the tap without opening anything.
+                    if(trains==null){
+                        Log.e("examineId00","trainList==null");
+                        return;
+                    }if(trains.size()==0){
+                        Log.e("examineId00","trainList.size()==0");
+                        return;
+                    }
+                    // A row that is being removed has no adapter position, and the footer is not
+                    // a course, so neither opens anything.
+                    int clickedPosition = trainHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= trains.size()) {
+                        return;
+                    }
+                    TrainListModel train = trains.get(clickedPosition);
                     // 存储权限
-                    if (!EasyPermissions.hasPermissions(activity, perms)) {
-                        // Without both storage permissions the tap only asks for them, with
-                        // request code 10086, and does not open the course.
-                        EasyPermissions.requestPermissions(activity, "需要访问手机存储权限！", 10086, perms);
+                    if (!EasyPermissions.hasPermissions(activity, PERMISSIONS)) {
+                        // Without both storage permissions the tap remembers the course and asks
+                        // for them; onStoragePermissionResult opens it once they are granted.
+                        pendingTrain = train;
+                        EasyPermissions.requestPermissions(activity, "需要访问手机存储权限！", REQUEST_STORAGE_PERMISSION, PERMISSIONS);
                     } else {
-                        // A null or empty list ends the tap without opening anything.
-                        if(trains==null){
-                            Log.e("examineId00","trainList==null");
-                            return;
-                        }if(trains.size()==0){
-                            Log.e("examineId00","trainList.size()==0");
-                            return;
-                        }
-                        // Today's date is formatted as yyyy-MM-dd and compared with the course's
-                        // start and end strings by DateUtils.isInDateRange.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                        String nowDate = formatter.format(new Date(System.currentTimeMillis()));//获取当前时间
-                        //判断时间
-                        boolean dateState = DateUtils.isInDateRange(nowDate, trains.get(position).getStartTime(), trains.get(position).getEndTime());
-
-                        Intent intent = new Intent(activity, TrainInfoActivity.class);
-                        intent.putExtra("trainId", trains.get(position).getTrainId());
-                        intent.putExtra("trainStatus", trains.get(position).getTrainStatus());
-                        intent.putExtra("trainName", trains.get(position).getTrainName());
-                        intent.putExtra("htmlUrl", trains.get(position).getHtmlUrl());
-                        intent.putExtra("examineId", trains.get(position).getExamineId());
-                        // dateState is passed as the string "true" or "false", not as a boolean
-                        // extra.
-                        if (dateState) {
-                            intent.putExtra("dateState", "true");
-                        } else {
-                            intent.putExtra("dateState", "false");
-                        }
-                        activity.startActivity(intent);
-
+                        // A direct open supersedes any course still waiting for a result.
+                        pendingTrain = null;
+                        openTrain(train);
                     }
-
                 }
             });
 
@@ -209,6 +210,49 @@
         // notifyDataSetChanged rebinds every visible row, not only the footer.
         this.loadState = loadState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call from the activity's permission result callback. When requestCode is
+     * REQUEST_STORAGE_PERMISSION, the course tapped while storage permission was missing is
+     * opened if both permissions are now held, and forgotten either way so it opens at most once.
+     * Other request codes are ignored and keep the remembered course.
+     */
+    public void onStoragePermissionResult(int requestCode) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        TrainListModel train = pendingTrain;
+        pendingTrain = null;
+        if (train == null) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(activity, PERMISSIONS)) {
+            openTrain(train);
+        }
+    }
+
+    // Opens TrainInfoActivity for one course. Today's date is formatted as yyyy-MM-dd and
+    // compared with the course's start and end strings by DateUtils.isInDateRange.
+    private void openTrain(TrainListModel train) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        String nowDate = formatter.format(new Date(System.currentTimeMillis()));//获取当前时间
+        //判断时间
+        boolean dateState = DateUtils.isInDateRange(nowDate, train.getStartTime(), train.getEndTime());
+
+        Intent intent = new Intent(activity, TrainInfoActivity.class);
+        intent.putExtra("trainId", train.getTrainId());
+        intent.putExtra("trainStatus", train.getTrainStatus());
+        intent.putExtra("trainName", train.getTrainName());
+        intent.putExtra("htmlUrl", train.getHtmlUrl());
+        intent.putExtra("examineId", train.getExamineId());
+        // dateState is passed as the string "true" or "false", not as a boolean extra.
+        if (dateState) {
+            intent.putExtra("dateState", "true");
+        } else {
+            intent.putExtra("dateState", "false");
+        }
+        activity.startActivity(intent);
     }
 
     class TrainViewHolder extends RecyclerView.ViewHolder {
